When a user has two phone numbers or two email addresses on file and neither has a custom label, the verify contact details sheet gives both rows the same heading, for example "Phone number" twice. It is then awkward to tell the entries apart or to refer to one of them, which works against a sheet meant for checking details.

Please number such repeated headings in display order, starting at 1, counting only the details that are actually shown. A heading that occurs once should stay as it is, and custom labels must never be altered.

Today each row works out its own heading. `ContactDetailRow` receives one `ContactDetailStatus` and calls `resolveContactLabel`, which passes `contactType` and `label` to `fallbackContactLabel`. That resolution depends only on the type and the optional custom label of a single detail. Two details of type PHONE without a custom label therefore both come out as "Phone number", and two of type EMAIL both come out as "Email address". Nothing at row level can notice this, because a row never learns about its neighbours.

The rows still differ in their values, so the information is not lost. The heading, however, is the part a person uses to name an entry, and on a sheet that asks whether everything is right, two identical headings are poor guidance. Someone who wants to say that the second phone number is outdated has nothing on screen to refer to, and a screen reader probably announces the same heading twice.

The natural owner of the fix is `ContactDetailsCard`, because it is the place that holds the whole displayed list. I want it to resolve all labels at once and hand each row its finished label. `ContactDetailRow` then only renders what it is given, and `resolveContactLabel` has no remaining purpose, because its single step moves into the function that handles the list. Both of those functions are private, so changing one signature and dropping the other affects no other file.

I considered putting the number into `fallbackContactLabel` through an extra position parameter. That function is internal and has a clear contract about one type and one label, so I prefer to leave its results alone. A position by itself would not be enough anyway: the first phone number should only become "Phone number 1" if a second one follows, so the total has to be known before the first label is final. A separate function over the list, `numberedContactLabels`, expresses that directly, and a line in the KDoc of `fallbackContactLabel` can point to it.

The input must be `displayedDetails` and not the raw `details`. The card drops every detail whose value is null, and numbering before that filter could leave a lone "Phone number 2" on screen with no first entry. With three PHONE details of which the middle one has a null value, the remaining two should read "Phone number 1" and "Phone number 2". Calling the new function after the empty check gives exactly that, and it also means that no label work happens when the card draws nothing.

Custom labels need a decision. A non-blank label is text that somebody chose, so I leave it untouched even if it occurs twice, and I do not count it towards the repeats either. The consequence is that a custom label reading "Phone number" next to one unlabelled PHONE detail still produces two equal headings. I accept that, because the alternative is to rewrite chosen text or to put a number on a fallback label that has no numbered partner. A blank label is different: `fallbackContactLabel` only honours a non-blank one, so the check in the new function has to be `isNullOrBlank` to agree with it.

I group by the resolved text and not by `contactType`. What matters to the user is whether two headings look the same, and two raw types that are spelled differently can still end up as the same display text. Grouping by the raw type would miss that case, while grouping by the text follows whatever `fallbackContactLabel` decides, including any type it may learn later.

Take two details of type PHONE with null labels and one of type EMAIL with a null label, all with values. The present code gives "Phone number", "Phone number" and "Email address". The new code counts two for the first text and one for the second, and so gives "Phone number 1", "Phone number 2" and "Email address". If the second phone carries the label "Work", the present headings are "Phone number", "Work" and "Email address", and they stay that way, because the remaining fallback text occurs only once.

The result has one label per detail at the same index, so the card can read `labels[index]` inside the existing `forEachIndexed`. Row order and the divider condition are not involved. The number is appended after a space, which suits the fallback texts as they stand, since those are plain English strings in code and not string resources. If they are ever translated, the numbered form should move into resources together with them.

A test can call `numberedContactLabels` without Compose, as the function is neither composable nor private. It should pin down the two examples above, a blank label being treated like a missing one, two equal custom labels coming back unchanged, interleaved types such as PHONE, EMAIL, PHONE each keeping their own count, and an empty list giving an empty result. The interplay with the null filter sits in the card, so it needs a UI test or at least a manual look at the sheet.

@@ -189,6 +189,9 @@
  * - "Phone number" for PHONE
  * - Formatted [contactType] as last fallback
  *
+ * Only one detail is considered here, so details of the same type can get the same label. Use
+ * [numberedContactLabels] for details that are shown together.
+ *
  * @param contactType Raw contact type value.
  * @param label Optional custom label.
  * @return Resolved display label for the contact type.
@@ -208,8 +211,39 @@
     }
 }
 
-@Composable
-private fun resolveContactLabel(detail: ContactDetailStatus): String = fallbackContactLabel(contactType = detail.contactType, label = detail.label)
+/**
+ * Resolves the display labels for details that are shown together, in the order given.
+ *
+ * Each label comes from [fallbackContactLabel]. When several details without a custom label resolve
+ * to the same text, a number is appended to it, counted from 1 in display order. For example, two
+ * PHONE details give "Phone number 1" and "Phone number 2". A fallback label that occurs only once
+ * stays unnumbered, and custom labels are never changed.
+ *
+ * @param details Details that are displayed together.
+ * @return One label per detail, at the same index as the detail.
+ */
+internal fun numberedContactLabels(details: List<ContactDetailStatus>): List<String> {
+    val labels = details.map { fallbackContactLabel(contactType = it.contactType, label = it.label) }
+    // Grouping uses the resolved text, not the raw type, because different spellings of a type can
+    // end up as the same label. Custom labels are left out of the count.
+    val fallbackCounts = details.indices
+        .filter { details[it].label.isNullOrBlank() }
+        .groupingBy { labels[it] }
+        .eachCount()
+    val usedNumbers = mutableMapOf<String, Int>()
+
+    return details.mapIndexed { index, detail ->
+        val label = labels[index]
+        val isRepeatedFallback = detail.label.isNullOrBlank() && fallbackCounts.getValue(label) > 1
+        if (isRepeatedFallback) {
+            val number = (usedNumbers[label] ?: 0) + 1
+            usedNumbers[label] = number
+            "$label $number"
+        } else {
+            label
+        }
+    }
+}
 
 @Composable
 private fun ContactDetailsCard(details: List<ContactDetailStatus>) {
@@ -217,6 +251,9 @@
     // around it in the sheet still take space.
     val displayedDetails = details.filter { it.value != null }
     if (displayedDetails.isEmpty()) return
+
+    // Labels are resolved after the filter, so the numbers have no gaps for details that are hidden.
+    val labels = numberedContactLabels(displayedDetails)
 
     // The content is clipped with the same corner radius as the border, so rows stay inside the
     // rounded outline.
@@ -235,7 +272,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         displayedDetails.forEachIndexed { index, detail ->
-            ContactDetailRow(detail = detail)
+            ContactDetailRow(
+                label = labels[index],
+                detail = detail,
+            )
             // Dividers go only between rows, so n rows get n - 1 dividers.
             if (index < displayedDetails.lastIndex) {
                 HorizontalDivider(
@@ -249,8 +289,10 @@
 }
 
 @Composable
-private fun ContactDetailRow(detail: ContactDetailStatus) {
-    val label = resolveContactLabel(detail)
+private fun ContactDetailRow(
+    label: String,
+    detail: ContactDetailStatus,
+) {
     // The value is never null here, because the card only passes details that survived the null
     // filter.
     val value = detail.value.orEmpty()
